The shot physics tests only ever hit the ball in still air. The helper always launches with no wind, so nothing checks that wind does anything: a tailwind carrying the ball further, a headwind holding it back, or a crosswind pushing it sideways. The calm full shots are checked only for how far they travel, not for staying near the line they were aimed along. The tests should cover shots in wind on a real hole and also check that a calm shot without hook flies straight. That way a broken wind model or a skewed launch direction gets caught.

The test class drives ShotPhysics the way the game screen does. It places the ball, calls launch, and steps the flight at 25 frames a second until the ball stops. All of this sits in one private helper, hit. Its doc comment says plainly that it hits "without wind or hook". The launch call confirms it: after the int argument it always passes a fresh, zero MutableVector3, and after that a copy of the green tilt. Every test goes through this helper, so none of them can put wind on a shot, and wind is a large part of what the physics has to model.

The other gap is in the full-shot test. It measures the ground distance from the tee to where the ball rests and checks that it is within 15% of the club's length. Distance alone says nothing about direction. A ball launched at a right angle to the aim, or swung round by a sign error, could still travel 360 units, land on fairway and pass. A calm shot with no hook should stay close to the line it was aimed along, and that is cheap to check.

The wanted behaviour has two parts. The helper has to accept a wind vector and hand it to launch. Then there have to be cases showing wind acts in the right direction. A wind blowing along the aim should lengthen the shot, and the same wind turned round should shorten it. A wind blowing across the aim should move the rest point to the downwind side. Turning that wind round should move the ball to the other side.

To add wind I give hit a second overload that takes a trailing Vector3 wind. It passes new MutableVector3(wind) where the zero vector stood, the same way the tilt is already copied. The existing six-argument hit stays and delegates with FLAT as the wind. So every current test keeps calling what it calls today and launches exactly as before. FLAT is already the file's zero vector, so no second constant is needed. The power of 1f and the hook of 0f stay fixed. The doc comment of each overload says which one is calm and which takes a wind. I also widen the class comment so it mentions wind.

I could have changed the single helper's signature and touched every call site. Eight call sites across five tests would then carry a FLAT they do not care about, and the tests would read worse for it. The overload keeps the calm tests as they are and makes the wind tests say what they vary.

The wind and direction checks need some small geometry on the ground plane. The file already measures distance while ignoring height. On top of that I add a heading: the unit xz direction from one point towards another, using distance for the length. From the heading come two wind builders. One, along, blows from a towards b at a given strength, and a negative strength blows back. The other, across, blows at right angles to that line. There are also two measures. One, ahead, is how far a point lies along the line from a towards b. The other, sideways, is how far the point lies off that line, with the sign chosen so that across with a positive strength blows towards the positive side. Using ahead rather than distance for the tail and head comparison matters. A headwind that also drifts the ball a little sideways should be judged on how far it got down the line, not on its total straight-line distance.

A worked example shows the signs agree. Take a from the origin and b at (3, 0, 4). The ground distance is 5, so the heading is (0.6, 0, 0.8). With a strength of 5, along gives (3, 0, 4) and across gives (-4, 0, 3). sideways multiplies the offset by (-0.8) on x and 0.6 on z. For the point (-4, 0, 3) that is 3.2 + 1.8 = 5, so a ball carried exactly by that crosswind lands 5 on the positive side. For b itself it is 3·(-0.8) + 4·0.6 = 0, on the line as it should be. For b, ahead gives 3·0.6 + 4·0.8 = 5, the full distance.

The straightness check goes next to the existing distance check in the full-shot loop. Today, for the 360-unit club, a rest point 360 units away at any bearing passes as long as it is fairway. With the new line, sideways from the tee towards the flag must be within 10% of the club's length, so 36 units for the driver and 14 for the 140-unit club. The tolerance is loose on purpose. The ball rolls on real fairway slopes after it lands, and the flag is probably not dead straight down the fairway's fall line. The check is meant to catch a launch that goes the wrong way, not to pin the roll. It only tightens the existing test; the 15% distance bound and the surface and state checks stay as they are.

For the wind cases I use hole 1 from the tee towards the flag with the 140-unit, 30-degree club. The existing test already relies on that shot ending on fairway short of trouble. Three shots are compared. For the tail and head test the wind is BREEZE along the line and then -BREEZE. The tailwind shot's ahead must exceed the calm one, and the headwind shot's must fall short of it. The crosswind test uses across with the same two signs. The positive wind must leave the ball further to the positive side than the calm shot, and the negative wind further to the other side. Each comparison is against the calm shot rather than against zero, so slope roll that affects all three shots does not decide the result. The assertion messages carry the measured values so a failure shows how far off it was.

BREEZE is set at 5. I do not know for certain how the game scales its wind, so the tests assert only the direction of the effect and never its size. That keeps them valid whether 5 is a light breeze or a strong one. If 5 turns out to be very strong, the tailwind shot could reach trouble beyond the fairway. Even then the ahead comparison holds, because a ball that travels further down the line is still further along. In the tail and head test I also check that a wind straight down the line does not throw the ball off it, using the same 10% bound as the calm check. That catches a wind applied on the wrong axis, which would otherwise look like a valid change in length.

Edge cases: heading divides by the ground distance, so it would fail for two points at the same spot. Every caller here passes a tee and a flag that are far apart, so that does not arise. The wind vectors have zero height, as a wind in the game most likely does. Passing a copy keeps the physics from changing the test's own vector if it scales the wind in place. The helper still throws its "never stopped" error after 1500 frames, so a wind that keeps the ball moving fails loudly instead of hanging.

Callers outside this class cannot reach the private helpers, and the existing test methods keep their names, so nothing else in the program is affected.

@@ -21,7 +21,7 @@
 import quareza.game.TreeVisibility;
 import quareza.scene.MapCoords;
 
-/** Shots on course 1's holes with the manifest's settings. */
+/** Shots on course 1's holes with the manifest's settings, in still air and in wind. */
 public class ShotPhysicsTest {
     /**
      * Surface codes as surfaceAtPoint returns them.
@@ -31,6 +31,11 @@
      * A zero green tilt.
      */
     private static final Vector3 FLAT = new Vector3();
+    /**
+     * Strength of the steady wind in the wind tests. The tests check only which way it moves
+     * the ball, not how far.
+     */
+    private static final float BREEZE = 5f;
 
     private HeightMap terrain;
     private Hashtable objects;
@@ -64,18 +69,69 @@
     }
 
     /**
+     * The unit direction across the ground from a towards b.
+     */
+    private static Vector3 heading(Vector3 a, Vector3 b) {
+        float length = distance(a, b);
+        return new Vector3((b.x - a.x) / length, 0f, (b.z - a.z) / length);
+    }
+
+    /**
+     * A wind of the given strength blowing from a towards b; a negative strength blows back.
+     */
+    private static Vector3 along(Vector3 a, Vector3 b, float strength) {
+        Vector3 h = heading(a, b);
+        return new Vector3(h.x * strength, 0f, h.z * strength);
+    }
+
+    /**
+     * A wind of the given strength blowing across the line from a to b, towards the side
+     * that sideways counts as positive; a negative strength blows to the other side.
+     */
+    private static Vector3 across(Vector3 a, Vector3 b, float strength) {
+        Vector3 h = heading(a, b);
+        return new Vector3(-h.z * strength, 0f, h.x * strength);
+    }
+
+    /**
+     * How far p lies along the line from a towards b, across the ground.
+     */
+    private static float ahead(Vector3 a, Vector3 b, Vector3 p) {
+        Vector3 h = heading(a, b);
+        return (p.x - a.x) * h.x + (p.z - a.z) * h.z;
+    }
+
+    /**
+     * How far p lies off the line from a towards b, positive on the side across blows to.
+     */
+    private static float sideways(Vector3 a, Vector3 b, Vector3 p) {
+        Vector3 h = heading(a, b);
+        return (p.x - a.x) * -h.z + (p.z - a.z) * h.x;
+    }
+
+    /**
      * Hits the ball as GameScreen does, without wind or hook, a club of the given distance
      * and loft at full power, and runs the flight at the game loop's 25 frames a second
      * until the ball stops. Returns where it stopped.
      */
     private Vector3 hit(Vector3 from, Vector3 towards, float length, float loft, boolean putt, Vector3 tilt)
             throws Exception {
+        return hit(from, towards, length, loft, putt, tilt, FLAT);
+    }
+
+    /**
+     * Hits the ball as GameScreen does, in the given wind and without hook, a club of the
+     * given distance and loft at full power, and runs the flight at the game loop's 25 frames
+     * a second until the ball stops. Returns where it stopped.
+     */
+    private Vector3 hit(Vector3 from, Vector3 towards, float length, float loft, boolean putt, Vector3 tilt,
+            Vector3 wind) throws Exception {
         // The trees depend on where the ball starts, so they are updated for every hit.
         trees.updateVisibleTrees(from);
         physics.placeBall(from);
         MutableVector3 aim = new MutableVector3();
         aim.setDifference(towards, from);
-        physics.launch(new MutableVector3(from), aim, length, 0f, 1f, loft, 0, new MutableVector3(),
+        physics.launch(new MutableVector3(from), aim, length, 0f, 1f, loft, 0, new MutableVector3(wind),
                 new MutableVector3(tilt), putt);
         // step times its frame from lastTime. Moving it 40 ms back before each step gives a 25 fps
         // frame, whatever the real time.
@@ -100,9 +156,26 @@
             Vector3 rest = hit(tee, trees.getFlagPosition(), clubs[i][0], clubs[i][1], false, FLAT);
             // Within 15%: 360 ± 54 and 140 ± 21.
             assertEquals(clubs[i][0], distance(tee, rest), 0.15f * clubs[i][0]);
+            // Without wind or hook it stays near the line to the flag: within 10% of the club.
+            assertEquals(0f, sideways(tee, trees.getFlagPosition(), rest), 0.1f * clubs[i][0]);
             assertEquals(FAIRWAY, terrain.surfaceAtPoint(rest));
             assertFalse(physics.isHazard() || physics.isOutOfBounds() || physics.isHoled());
         }
+    }
+
+    @Test
+    public void tailwindCarriesTheBallFurtherAndHeadwindShorter() throws Exception {
+        hole(1);
+        Vector3 tee = (Vector3) objects.get("tee");
+        Vector3 flag = trees.getFlagPosition();
+        float calm = ahead(tee, flag, hit(tee, flag, 140, 30, false, FLAT));
+        Vector3 tailRest = hit(tee, flag, 140, 30, false, FLAT, along(tee, flag, BREEZE));
+        float tail = ahead(tee, flag, tailRest);
+        float head = ahead(tee, flag, hit(tee, flag, 140, 30, false, FLAT, along(tee, flag, -BREEZE)));
+        assertTrue("tailwind " + tail + " beyond calm " + calm, tail > calm);
+        assertTrue("headwind " + head + " short of calm " + calm, head < calm);
+        // A wind straight down the line does not push the ball off it.
+        assertEquals(0f, sideways(tee, flag, tailRest), 0.1f * 140);
     }
 
     @Test
@@ -167,4 +240,16 @@
         rest = hit(from, new Vector3(tree.x, 0f, tree.z + radius * 1.2f), 140, 30, false, FLAT);
         assertTrue("passed the tree", distance(from, rest) > 100f);
     }
+
+    @Test
+    public void crosswindPushesTheBallDownwind() throws Exception {
+        hole(1);
+        Vector3 tee = (Vector3) objects.get("tee");
+        Vector3 flag = trees.getFlagPosition();
+        float calm = sideways(tee, flag, hit(tee, flag, 140, 30, false, FLAT));
+        float pushed = sideways(tee, flag, hit(tee, flag, 140, 30, false, FLAT, across(tee, flag, BREEZE)));
+        float back = sideways(tee, flag, hit(tee, flag, 140, 30, false, FLAT, across(tee, flag, -BREEZE)));
+        assertTrue("crosswind " + pushed + " downwind of calm " + calm, pushed > calm);
+        assertTrue("reversed crosswind " + back + " downwind of calm " + calm, back < calm);
+    }
 }
